Filling this request list in code is clumsy. The only way is to create an empty holder, fetch the live list and add each request one by one, because the class has no setter. Callers that already have their requests in a collection, or that build a small batch inline, need several statements before they can hand the holder to the multiple creation-from request.

I want two things. It should be possible to create the holder already filled from an existing collection. It should also be possible to append several requests in one chained call. The list must keep its order and any null entries, so the marshalled output stays exactly as it is today.

The class wraps one field, a `List<TrainCrsSessEvntServiceCreationFromRequestDTO>`, and JAXB reads and writes it directly under field access. The only public way in is `getTrainCrsSessEvntServiceCreationFromRequestDTO()`. It creates an `ArrayList` on first use and returns the live list. The comment above that lazy creation says so plainly: callers replace the contents by clearing and adding, since there is no setter. The object factory builds the holder with the no-argument constructor, and the multiple creation-from request takes the finished holder through a setter. Every caller probably goes through the same three steps of construct, get and add, and a loop is needed whenever the requests already sit in a collection.

I want to add two conveniences and leave the getter alone. The first is a constructor that takes a `Collection<? extends TrainCrsSessEvntServiceCreationFromRequestDTO>` and copies it into a new `ArrayList`. The second is a varargs method that appends entries to the live list and returns `this`. Adding a setter is the obvious alternative, but I am not taking it. The getter comment ties the lack of a setter to the live-list contract, and a setter would let two holders share one list without anyone noticing. Copying in the constructor keeps ownership clear: later changes to the caller's collection do not reach the holder.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new ArrayOfTrainCrsSessEvntServiceCreationFromRequestDTO()`. So I declare that constructor explicitly, and it does nothing beyond `super()`. The field then stays null until first access, exactly as it does today.

Null entries are the edge case that matters most. The element is declared with `nillable = true`, and the field comment explains that a null entry is written as an xsi:nil element so that count and order survive a round trip. Neither new path may filter nulls. Both `new ArrayList<>(values)` and a plain loop of `add` calls keep them in place. A null collection passed to the constructor, or a null varargs array passed to the appender, is treated as "nothing to add" rather than thrown. For the constructor, that leaves the field null, and the existing lazy getter then fills it in as usual. The appender goes through the getter, so it also works on a holder whose list has not been created yet.

Here is one example. Take a list holding request `a` followed by `null`. Today the caller writes `new ...()`, then `get...().addAll(list)`, and ends up with a list of size 2 that marshals as two elements, the second of them nil. With the change, `new ArrayOfTrainCrsSessEvntServiceCreationFromRequestDTO(list)` yields the same two-entry list, and clearing the original list afterwards leaves the holder's size at 2. A second example is `new ...().withTrainCrsSessEvntServiceCreationFromRequestDTO(a, b).withTrainCrsSessEvntServiceCreationFromRequestDTO(c)`, which gives `[a, b, c]` in that order. The same call made with a null array leaves an empty list.

The lazy-creation comment inside the getter says the only way to replace contents is clearing and adding. That is no longer the whole story, so I will reword it to mention the filling constructor and the chained appender, while keeping the point that there is no setter. The field comment, the getter's javadoc and the annotations stay as they are. The XML shape does not change at all, so no schema or stored message is affected. The only new import is `java.util.Collection`.

A test should cover several cases. The no-argument constructor still gives an empty, non-null list. The collection constructor copies its input, keeping order and nulls, and does not alias it. A null collection gives an empty list through the getter. The appender keeps argument order, keeps nulls, returns the same instance and tolerates a null array. A marshal and unmarshal round trip of a holder built through the constructor should produce the same entry count with a nil element where the null was.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,28 @@
     protected List<TrainCrsSessEvntServiceCreationFromRequestDTO> trainCrsSessEvntServiceCreationFromRequestDTO;
 
     /**
+     * Creates an empty holder. The list itself is created on first access.
+     * 
+     */
+    public ArrayOfTrainCrsSessEvntServiceCreationFromRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a holder pre-filled with the given requests, in iteration order.
+     * The entries are copied, so later changes to {@code values} do not affect this object.
+     * Null entries are kept and are written as nil elements.
+     * 
+     * @param values
+     *     the requests to hold, or {@code null} for none
+     */
+    public ArrayOfTrainCrsSessEvntServiceCreationFromRequestDTO(Collection<? extends TrainCrsSessEvntServiceCreationFromRequestDTO> values) {
+        if (values != null) {
+            trainCrsSessEvntServiceCreationFromRequestDTO = new ArrayList<TrainCrsSessEvntServiceCreationFromRequestDTO>(values);
+        }
+    }
+
+    /**
      * Gets the value of the trainCrsSessEvntServiceCreationFromRequestDTO property.
      * 
      * <p>
@@ -50,12 +73,31 @@
      * 
      */
     public List<TrainCrsSessEvntServiceCreationFromRequestDTO> getTrainCrsSessEvntServiceCreationFromRequestDTO() {
-        // Lazy creation guarantees a non-null list. Callers replace the contents by clearing and
-        // adding, since there is no setter.
+        // Lazy creation guarantees a non-null list. There is no setter: callers fill the list
+        // through the collection constructor, the chained appender below, or by clearing and
+        // adding.
         if (trainCrsSessEvntServiceCreationFromRequestDTO == null) {
             trainCrsSessEvntServiceCreationFromRequestDTO = new ArrayList<TrainCrsSessEvntServiceCreationFromRequestDTO>();
         }
         return this.trainCrsSessEvntServiceCreationFromRequestDTO;
     }
 
+    /**
+     * Appends the given requests to the end of the live list, in argument order, and returns
+     * this object so calls can be chained. Null entries are kept and are written as nil elements.
+     * 
+     * @param values
+     *     the requests to append, or {@code null} for none
+     * @return
+     *     this object
+     */
+    public ArrayOfTrainCrsSessEvntServiceCreationFromRequestDTO withTrainCrsSessEvntServiceCreationFromRequestDTO(TrainCrsSessEvntServiceCreationFromRequestDTO... values) {
+        if (values != null) {
+            for (TrainCrsSessEvntServiceCreationFromRequestDTO value : values) {
+                getTrainCrsSessEvntServiceCreationFromRequestDTO().add(value);
+            }
+        }
+        return this;
+    }
+
 }
